The anchor picker's presenter fires every request independently and forgets about it. If the user pulls to refresh while a later page is still loading, whichever reply arrives last wins, so an old page can overwrite the fresh list. Tapping "add to cart" twice before the first reply arrives sends two add requests and can put the product in the cart twice. Every finished request also stays in the presenter's subscription set. Only the most recent anchor page request should reach the view. Add-to-cart taps made while an add is still pending should be ignored.

Both public methods follow the same pattern. They clear the inherited params, fill them in, build an anonymous ErrorHandlingSubscriber, add it to mCompositeSubscription, and subscribe it to the API observable on the io scheduler, observing on the main thread. After that the presenter holds no reference to the request. It cannot tell whether a request is still running and it cannot cancel one. The subscriber also stays inside mCompositeSubscription after it has completed.

For selectAnchor this allows stale data. The activity calls selectAnchor(userInfo.token, userInfo.userid, skuId, productId, page) with whatever page it wants next. Suppose page 3 is requested and the user refreshes before it answers, which triggers page 1. Two subscribers are now live. onNext hands its bean straight to mView.setAnchorList. If page 3's reply comes back second, the view is given page 3's anchors after it has already shown the refreshed first page. The same holds for onError, which calls setAnchorList(null). A late failure from an abandoned request can blank out a list that just loaded.

For addShoppingCart the problem is duplication. A second tap sends a second request with the same skuid, anchorid and num. Both are probably accepted by the server, and the view receives two addShoppingCartSuccess callbacks.

The two methods need different policies, and that follows from what each request means. A page request is superseded by the next one, so the newer request should win and the older one should be cancelled. An add-to-cart request is an action the user has already committed to, so the first one should win and later taps should be dropped until it finishes. Cancelling a pending add and sending a new one would not prevent a double add anyway, because the first request may already have reached the server.

I'll keep two fields. mAnchorListSubscriber is the anchor request in flight and mAddCartSubscriber is the cart request in flight. At the top of selectAnchor, a small cancelAnchorListRequest helper removes the previous subscriber from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so this both cancels the old request and stops the set from growing. The new subscriber is stored in the field just before it is added to the composite. An observeOn hop could still deliver an item that was already queued on the main thread. To cover that, onNext and onError compare mAnchorListSubscriber with this and return early if they differ. A reply from a replaced request therefore never reaches the view. super.onNext and super.onError still run first, as they do today, so whatever the base class does is unaffected.

Cleanup happens when a request finishes. The anchor subscriber calls finishAnchorListRequest(this) from onError and from a new onCompleted override. That helper only clears the field and removes the subscriber if it is still the current one, so a late completion from an old request cannot clear the newer one. I call super.onCompleted() inside the override. Every anonymous subscriber already relies on the base class implementing onCompleted, because neither subscriber overrides it now and both compile. In the success path I leave the subscriber alone inside onNext, since onCompleted follows it.

addShoppingCart returns immediately when mAddCartSubscriber is not null. It does so before clearParams, so the shared params map is not touched by an ignored call. Otherwise it records the new subscriber. finishAddCartRequest removes the subscriber and clears the field. It is called from onError after the existing addShoppingCartSuccess(false, "100") callback, and from a new onCompleted. If onNext throws, for example because the bean is null, RxJava routes that into onError, so the guard is still released. onNext itself is unchanged. "1000" still means success, and the code is still passed through in both branches.

An example of the new behaviour for page requests: with page 3 in flight, a call with page 1 sends pageindex "1". Today both replies reach setAnchorList in whatever order they arrive. Afterwards the page 3 subscriber is unsubscribed when the page 1 request starts, and only page 1's bean reaches the view. For the cart, two taps within the round trip currently send two requests and produce two callbacks, for example (true, "1000") twice. Afterwards the first tap sends one request and produces one callback. The second tap does nothing at all.

This behaviour change is visible to callers. An ignored add-to-cart call gets no callback. A cancelled page request never calls setAnchorList. The activity already receives a callback for whichever request it issued last, so any loading indicator it shows should still be cleared by that call. The cart button, though, will not hear back about the dropped tap. That is acceptable because the first tap's callback still arrives. The fragment constructs the same presenter and is covered the same way. There is one more edge. If the lifecycle probably unsubscribes mCompositeSubscription when the screen is torn down, an add still pending at that moment leaves mAddCartSubscriber set. This only affects a presenter that is already dead, so I'm not handling it. All the callbacks and public calls happen on the main thread, so the fields need no synchronisation.

The header comment currently says the subscribers are simply kept in mCompositeSubscription. I'll rewrite it to state that they are kept only until they finish, that a new page request cancels the previous one, and that add-to-cart calls are ignored while one is pending.

A test with a mocked APIServices returning controllable subjects should cover the following. Calling selectAnchor twice and emitting the first subject last still calls setAnchorList only with the second bean. A late error from the first request does not call setAnchorList(null). A second addShoppingCart call before the first subject completes makes no second API call. A call after completion or error goes through again. The error path still reports false with "100".

@@ -2,8 +2,10 @@
  * Backs the anchor picker for a product. One request loads a page of anchors for a given product
  * and SKU. The other adds that product to the shopping cart under a chosen anchor. Both methods
  * rebuild the inherited params map and subscribe an ErrorHandlingSubscriber kept in
- * mCompositeSubscription. Each runs its call on the io scheduler and reports back to the view on
- * the main thread.
+ * mCompositeSubscription until it finishes. A new page request cancels the one still in flight,
+ * so only the latest page reaches the view, and an add-to-cart call is ignored while another is
+ * still pending. Each runs its call on the io scheduler and reports back to the view on the main
+ * thread.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -19,12 +21,19 @@
 public class SelectAnchorPresenter extends BasePresenter<SelectAnchorContract.View>
         implements SelectAnchorContract.Presenter {
 
+    // Anchor list request still in flight; a newer page request replaces and cancels it.
+    private ErrorHandlingSubscriber<SelectAnchorBean> mAnchorListSubscriber;
+    // Add-to-cart request still in flight; further add-to-cart calls are ignored until it ends.
+    private ErrorHandlingSubscriber<CommonBean> mAddCartSubscriber;
+
     public SelectAnchorPresenter(SelectAnchorContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void selectAnchor(String token, String userId, String skuId, String productId, int page) {
+        // Only the latest page request may reach the view; drop any older one still running.
+        cancelAnchorListRequest();
         clearParams();
         params.put("token", token);
         params.put("userid", userId);
@@ -36,6 +45,10 @@
             @Override
             public void onNext(SelectAnchorBean selectAnchorBean) {
                 super.onNext(selectAnchorBean);
+                // A reply to a request that has since been replaced is dropped.
+                if (mAnchorListSubscriber != this) {
+                    return;
+                }
                 // The bean goes to the view unchanged, while onError hands it null, so the view
                 // must accept a null bean.
                 mView.setAnchorList(selectAnchorBean);
@@ -44,9 +57,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mAnchorListSubscriber != this) {
+                    return;
+                }
                 mView.setAnchorList(null);
+                finishAnchorListRequest(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishAnchorListRequest(this);
             }
         };
+        mAnchorListSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.getAnchorList(params)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +81,10 @@
 
     @Override
     public void addShoppingCart(String token, String userId, String skuId, String anchorId, String num, String productId) {
+        // A tap while the previous add is still pending would add the product twice; ignore it.
+        if (mAddCartSubscriber != null) {
+            return;
+        }
         clearParams();
         params.put("token", token);
         params.put("userid", userId);
@@ -89,9 +117,17 @@
                 // With no response to read, a fixed code "100" goes along with false, so the view
                 // always receives some code.
                 mView.addShoppingCartSuccess(false, "100");
+                finishAddCartRequest();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishAddCartRequest();
             }
         };
 
+        mAddCartSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.addShoppingCart(params)
                 .subscribeOn(Schedulers.io())
@@ -99,4 +135,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorHandlingSubscriber);
     }
+
+    private void cancelAnchorListRequest() {
+        if (mAnchorListSubscriber != null) {
+            // remove() also unsubscribes, so the old request can no longer reach the view.
+            mCompositeSubscription.remove(mAnchorListSubscriber);
+            mAnchorListSubscriber = null;
+        }
+    }
+
+    private void finishAnchorListRequest(ErrorHandlingSubscriber<SelectAnchorBean> subscriber) {
+        // A late finish from a replaced request must not clear the newer one.
+        if (mAnchorListSubscriber == subscriber) {
+            mCompositeSubscription.remove(subscriber);
+            mAnchorListSubscriber = null;
+        }
+    }
+
+    private void finishAddCartRequest() {
+        if (mAddCartSubscriber != null) {
+            mCompositeSubscription.remove(mAddCartSubscriber);
+            mAddCartSubscriber = null;
+        }
+    }
 }
